When the car options popup is confirmed, the caller gets a single flat list of labels mixed from the length, type and load grids. Nothing says which grid a label came from. A search screen that needs to filter length and truck type separately has to guess from the label text, for example by looking for the meter suffix. Callers should be able to get the picked labels per grid, with no-limit meaning an empty list for that grid. Existing callers that use the flat list must keep getting exactly the list they get today.

Right now confirmSelection dismisses the window and returns early if no listener is set. Otherwise it runs three loops over lenOptions, nameOptions and loadOptions. Each loop starts at index 1 to skip the no-limit entry, and every selected label goes into one shared ArrayList. The listener receives that list through OnOptionsSelectedListener.onSelected(List<String>). The method's own doc comment admits the weakness: labels come in grid order, and nothing marks which grid an entry came from.

That is a real gap for any caller that filters on more than one field. The search fragment builds the window with enableCarName(), so its lengths and truck types end up in the same list. To send them to a backend as separate criteria, it would have to split them by shape. Length labels from the dictionary and custom lengths both end in 米, but that is a property of the data, not a contract. A truck type label could also contain that character, and the load grid's labels could look like anything. The window already knows exactly which list each label came from, so it should keep that knowledge.

I want the window to report a per-grid result without breaking the flat listener. The search fragment calls setOnSelectListener with an anonymous OnOptionsSelectedListener. So that interface, its method signature and the setter have to stay exactly as they are. The flat list must keep the same content and order: lengths, then types, then loads, without the no-limit entries.

One alternative is to change OnOptionsSelectedListener to take three lists. That breaks the existing caller, so it is out. Another is to add a second method to that interface. That also breaks the anonymous implementation, because the project probably targets a Java level where interface default methods are not available on all Android versions it supports. The cleanest approach is a second listener type with its own setter, next to the first. A caller can set either or both.

For the payload, I prefer a small static result class holding three lists over a callback with three positional List<String> parameters. With three parameters of the same type, a caller can easily swap names and loads without the compiler noticing. Named getters for lengths, names and loads make that mistake visible. The same class can also build the flat list in grid order. The window then derives the list for the old listener from the same data, so the two reports cannot drift apart.

The per-grid lists are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The result object is handed to arbitrary caller code. If one listener mutated the lists before the other listener ran, the two would see different selections. The flat list given to the old listener stays a fresh, modifiable ArrayList, as it is today. That keeps current behaviour for a caller that might add to or sort what it receives.

The three loops in confirmSelection are identical apart from the list they walk, so I fold them into one private helper that takes a List<OptionItem> and returns the selected labels from index 1 onward. The constructor leaves nameOptions and loadOptions null when their grid is disabled, and the constructor comment says confirmSelection checks for that. The helper keeps that check: a null list gives an empty result instead of a NullPointerException. The constructor comment stays true, and the per-grid result reports an empty list for a hidden grid. lenOptions is never null, because initLenOptions always runs, so the helper treats it like the others.

Empty means two things here: either only the no-limit entry was selected, or nothing at all was selected. In multi-select, clicking a non-zero entry twice leaves that grid with no selection, because no-limit is not turned back on. Today both cases contribute nothing to the flat list. The per-grid lists behave the same, so an empty list always means no limit for that grid. I document that on the result class so callers do not expect a marker entry.

The early return changes in one visible way. The window must still dismiss first and unconditionally, as the doc comment promises. After that it returns only if both listeners are null. If only the grouped listener is set, the selection is still reported; under the current guard it would be dropped. When both are set, the flat listener is called first and the grouped one second. The order is arbitrary, but it is fixed, and neither listener can affect what the other receives.

Here is an example. The user adds the custom length 9.6米, selects it, and in the type grid selects the entry at index 2, call its label T. The load grid is disabled. Today the listener receives [9.6米, T]. After the change, the flat listener still receives [9.6米, T]. The grouped listener receives lengths [9.6米], names [T] and an empty loads list, and its combined getter yields [9.6米, T] again.

A second example: the user opens the window and confirms without touching anything. Every grid has only index 0 selected. Today the flat list is empty, and it stays empty. The grouped result holds three empty lists, and its emptiness check returns true, so a caller can tell no filter at a glance.

Several things stay as they are. The selection logic in onItemClick, the tip labels, addCustomLength and what it stores through AppSettings, and the builder are all unchanged. The search fragment's construction and listener lines compile and behave exactly as before. The file's header comment describes the confirm step as giving the listener one flat list, so I extend it to mention the per-grid report. I also rewrite the confirmSelection doc comment, because its sentence that nothing marks the origin grid is no longer true.

A test should pin down three cases. First, with both listeners set and a selection spread over two grids, the flat list equals the concatenation of the grouped lists in length, type, load order. Second, a disabled grid yields an empty list rather than null. Third, a window with only the grouped listener set still calls it after dismissing. It is also worth checking that the grouped lists reject modification while the flat list accepts it.

@@ -5,7 +5,9 @@
  * handler, which flips OptionItem selection flags according to the single-choice mode. Custom
  * lengths the user types are appended to the length list and stored through AppSettings, so later
  * windows reload them. On confirm the window closes and the listener gets one flat list of
- * selected labels from all enabled grids, without the no-limit entries.
+ * selected labels from all enabled grids, without the no-limit entries. A second, grouped listener
+ * can be set to get the same labels split per grid, so callers need not guess which grid a label
+ * came from.
  */
 package com.cyderia.ydt.common.window;
 
@@ -21,6 +23,7 @@
 import com.jyt.wlhy_client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarOptionsWindow extends BasePopupWindow<KeyViewFinder> implements View.OnClickListener,
@@ -38,6 +41,10 @@
      */
     private boolean singleChoice = false;
     private OnOptionsSelectedListener listener;
+    /**
+     * Gets the same selection as listener, but kept per grid. Either, both or neither may be set.
+     */
+    private OnGroupedOptionsSelectedListener groupedListener;
 
     /**
      * Only enableCarName changes a flag here, so singleSelect and carLoadEnabled keep their
@@ -60,6 +67,54 @@
 
         public CarOptionsWindow build() {
             return new CarOptionsWindow(context, singleSelect, carNameEnabled, carLoadEnabled);
+        }
+    }
+
+    /**
+     * The labels picked in one confirm, kept per grid. Each list leaves out the no-limit entry, so
+     * an empty list means no limit was set for that grid, and a grid that was disabled in the
+     * constructor always gives an empty list. The per-grid lists cannot be modified.
+     */
+    public static class SelectedOptions {
+        private final List<String> lengths;
+        private final List<String> names;
+        private final List<String> loads;
+
+        SelectedOptions(List<String> lengths, List<String> names, List<String> loads) {
+            this.lengths = Collections.unmodifiableList(lengths);
+            this.names = Collections.unmodifiableList(names);
+            this.loads = Collections.unmodifiableList(loads);
+        }
+
+        public List<String> getLengths() {
+            return lengths;
+        }
+
+        public List<String> getNames() {
+            return names;
+        }
+
+        public List<String> getLoads() {
+            return loads;
+        }
+
+        /**
+         * All labels in grid order, lengths first, then types, then loads. This is the same list
+         * the flat listener receives, returned as a new list that the caller may change.
+         */
+        public List<String> getAll() {
+            List<String> all = new ArrayList<>(lengths.size() + names.size() + loads.size());
+            all.addAll(lengths);
+            all.addAll(names);
+            all.addAll(loads);
+            return all;
+        }
+
+        /**
+         * True when every grid was left at no limit, or had nothing selected at all.
+         */
+        public boolean isEmpty() {
+            return lengths.isEmpty() && names.isEmpty() && loads.isEmpty();
         }
     }
 
@@ -238,45 +293,55 @@
     }
 
     /**
-     * The window closes even when no listener is set. Every loop starts at 1 to skip the no-limit
-     * entry, so a selection of only no-limit reports an empty list. Labels come in grid order
-     * (lengths, then types, then loads), and nothing marks which grid an entry came from.
+     * The window closes even when no listener is set. The no-limit entry is skipped in every grid,
+     * so a selection of only no-limit reports empty lists. The flat listener gets the labels in
+     * grid order (lengths, then types, then loads) with nothing marking the origin grid; the
+     * grouped listener gets the same labels split per grid. The flat listener is called first.
      */
     private void confirmSelection() {
         dismiss();
-        if (listener == null) {
+        if (listener == null && groupedListener == null) {
             return;
         }
+        SelectedOptions selected = new SelectedOptions(collectSelected(lenOptions),
+                collectSelected(nameOptions), collectSelected(loadOptions));
+        if (listener != null) {
+            listener.onSelected(selected.getAll());
+        }
+        if (groupedListener != null) {
+            groupedListener.onSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the selected labels of one grid, starting at 1 to skip the no-limit entry.
+     */
+    private List<String> collectSelected(List<OptionItem> options) {
         List<String> selectedItems = new ArrayList<>();
-        for (int i = 1; i < lenOptions.size(); ++i) {
-            OptionItem optionItem = lenOptions.get(i);
+        // The type list and the load list are null when their grid was disabled in the
+        // constructor.
+        if (options == null) {
+            return selectedItems;
+        }
+        for (int i = 1; i < options.size(); ++i) {
+            OptionItem optionItem = options.get(i);
             if (optionItem.isSelected()) {
                 selectedItems.add(optionItem.getItem());
             }
         }
-        // The type list and the load list are null when their grid was disabled in the
-        // constructor.
-        if (nameOptions != null) {
-            for (int i = 1; i < nameOptions.size(); ++i) {
-                OptionItem optionItem = nameOptions.get(i);
-                if (optionItem.isSelected()) {
-                    selectedItems.add(optionItem.getItem());
-                }
-            }
-        }
-        if (loadOptions != null) {
-            for (int i = 1; i < loadOptions.size(); ++i) {
-                OptionItem optionItem = loadOptions.get(i);
-                if (optionItem.isSelected()) {
-                    selectedItems.add(optionItem.getItem());
-                }
-            }
-        }
-        listener.onSelected(selectedItems);
+        return selectedItems;
     }
 
     public void setOnSelectListener(OnOptionsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the confirmed selection per grid. It works alongside the flat
+     * listener set through setOnSelectListener.
+     */
+    public void setOnGroupedSelectListener(OnGroupedOptionsSelectedListener listener) {
+        this.groupedListener = listener;
     }
 
     @Override
@@ -287,4 +352,8 @@
     public interface OnOptionsSelectedListener {
         void onSelected(List<String> options);
     }
+
+    public interface OnGroupedOptionsSelectedListener {
+        void onSelected(SelectedOptions options);
+    }
 }
